When the invoice is reloaded, for example after a coupon is applied, the shopper loses choices already made on the screen. A credit tenure they picked is replaced by the cart's default tenure, along with its totals, and a delivery slot they picked is replaced by whatever the new cart marks as selected. They may then order on terms they did not choose.

Picked tenures and slots should survive a reload as long as the new cart still offers them, with amounts taken from the new cart. Otherwise the cart's own selection applies, as it does after a full reset or, for slots, under same-day delivery.

The problem sits in updateSalesCart, which applies every cart as if nobody had touched the screen. It copies preferredDeliveryDate straight from the response, and for a credit method it selects the first tenure whose isDefaultSelected is true. Neither step asks whether the shopper has already picked something else. handleInvoiceRefresh calls updateSalesCart for every non-null invoice, so any reload that passes through it wipes those picks.

For the tenure this affects the price. selectTenure writes invoice, oldTotalPrice and totalPrice from the tenure into the UI state, and it fills creditTenureDetails, whose interest hasFees reads. When the default is reapplied after a reload, the terms and the totals both change without the shopper doing anything. For the delivery slot, selectDeliveryDateTime only changes isSelected flags and sets showError to false in the UI state, and the next cart overwrites those flags.

Take a credit method with tenures 3, 6 and 12, where 3 is the default, and a shopper who picks 12 at a total of 1120.0. They apply a coupon, and the new cart offers tenure 3 at 960.0 and tenure 12 at 1020.0, with 3 still marked as default. Under the present lines the state ends up with tenure 3 and a totalPrice of 960.0. With the new lines tenure 12 is found again and its new total of 1020.0 is shown.

The same happens with slots. Suppose the preferred date has slots with sla 24 and 48, the shopper picks 48, and the reloaded cart marks neither. Today the state then has no selected slot, and if a date is required the order check probably stops the shopper until they pick again. With the new lines the slot with sla 48 is selected in the reloaded date, and showError is false, just as it is directly after a pick.

The simplest idea would be to read the previous selection out of the UI state or creditTenureDetails and carry it over. I decide against it, because neither source says who made the selection. At present the default also goes through selectTenure, so a default from the first cart would look like a pick and would override a different default in the second cart. I therefore need to record picks separately from defaults.

That leads to two private fields, chosenTenure and chosenDeliveryDateTime, which are set only when the shopper picks. selectTenure stays public with the same signature, but it now applies the tenure and then remembers it. The work of setting details and totals moves into a private applyTenure, which updateSalesCart uses for defaults without recording anything. The invoice, marketplace and order-editing view models extend this class, so their existing calls to selectTenure still compile and still set the same details and totals.

I store the whole Tenure and DeliveryDateTime objects, yet I compare only tenureId and sla. The stored tenure carries totals from the cart it was picked from, and those are out of date once a coupon changes the price. So restoreTenure looks for a tenure with the same id in the new cart and applies that one. The sla comparison is the rule that selectDeliveryDateTime already uses, and I put it in a small helper, markSelectedSlot, so that picking and restoring a slot cannot drift apart.

If the new cart no longer offers the picked tenure, restoreTenure sets chosenTenure to null and falls back to the first default, which is today's result. A cart without any tenures also drops the pick. If there is neither a matching tenure nor a default, nothing is applied, so creditTenureDetails and the totals stay as they were, again as they do now. I leave that last case alone, because choosing a tenure on the shopper's behalf would be a new rule rather than the preservation of a choice.

restoreDeliveryDate follows the same pattern for slots. A picked slot whose sla is missing from the new date is forgotten, and the date is used exactly as the cart sends it. A cart with no preferred delivery date still gives null, and in that case the pick is kept for a later cart that has a date again. When nothing has been picked, the cart's date passes through untouched, including its showError value.

Same-day delivery needs a decision. If the new cart has same-day delivery both active and selected, reselecting a scheduled slot would contradict it, so restoreDeliveryDate leaves the slot flags to the cart. I do not forget the pick in that case, so it returns if the shopper switches same-day delivery off again and the slot is still offered. clearDeliveryDate is different, because it is an explicit request to have no slot. It must reset chosenDeliveryDateTime too, otherwise the next reload would bring back what has just been cleared.

ResetState should keep its present meaning of going back to what the cart says. handleInvoiceRefresh therefore drops both picks before it applies the cart for that action. The order matters, since clearing them afterwards would come too late: updateSalesCart would already have restored them. When the invoice is null, no cart is applied and the picks are left alone. The block that clears creditTenureDetails once a non-credit method is selected also clears chosenTenure, so a shopper who leaves credit and comes back later starts from the default again.

The order inside updateSalesCart also still matters. The UI state has to be set before the selected method is looked up, because getSelectedPaymentMethod reads from that state, so the tenure is restored after setUiState. updateInvoiceTotals still runs last and does nothing for a credit method, so the restored tenure's totals survive. The slot can be restored earlier, while the new state is being built, since it depends only on the cart and the remembered pick.

One thing still has to be checked in the screens: selectTenure should be called only when the shopper actually picks a tenure. If a tenure sheet calls it with the default as it opens, that default would count as a pick and would win over a later cart's default. The sheet might also highlight a row from isDefaultSelected instead of from getCreditTenureDetails, in which case the highlight and the totals could disagree after a reload. Neither possibility argues against remembering the pick here, but both deserve a look.

Tests should pin down the tenure case above, asserting tenure 12 with the new cart's 1020.0 rather than the old 1120.0. Others should cover a picked tenure that disappears, a default that changes between carts when nothing was picked, and a switch to a non-credit method and back. For slots I would test a pick that survives, a pick whose sla is gone, clearDeliveryDate followed by a reload, and a cart with same-day delivery selected. A ResetState refresh after both kinds of pick should end with exactly the cart's own selections.

@@ -56,10 +56,20 @@
     private var selectedPaymentMethod: PaymentMethod? = null
     var salesCart: SalesCartResponseV3? = null
     /**
-     * Set by selectTenure and cleared in handleInvoiceRefresh once a non-credit method is
-     * selected; hasFees reads its interest for credit methods.
+     * Set by applyTenure for picked and default tenures alike, and cleared in
+     * handleInvoiceRefresh once a non-credit method is selected; hasFees reads its interest for
+     * credit methods.
      */
     private var creditTenureDetails: SelectedTenureData? = null
+    /**
+     * The tenure picked through selectTenure, never one applied as the cart's default. Later carts
+     * are matched by its id only, because its totals belong to the cart it came from.
+     */
+    private var chosenTenure: Tenure? = null
+    /**
+     * The slot picked through selectDeliveryDateTime; later carts are matched by its sla.
+     */
+    private var chosenDeliveryDateTime: DeliveryDateTime? = null
     private var showOnboarding: Boolean = false
     private var invoiceEditable: Boolean = false
     private var couponsLoadedListener: (() -> Unit)? = null
@@ -160,7 +170,7 @@
 
     /**
      * Cash is never priced; a digital method is priced when its fees are above 0.0, so fees of 0.0
-     * or null give false; a credit method depends on the tenure chosen through selectTenure and
+     * or null give false; a credit method depends on the tenure last set by applyTenure and
      * its interest being above 0.0.
      */
     private fun hasFees(paymentMethod: PaymentMethod?): Boolean {
@@ -226,10 +236,11 @@
     }
 
     /**
-     * Keeps the slots but unselects every one; does nothing when there is no preferred delivery
-     * date.
+     * Keeps the slots but unselects every one, and forgets the picked slot so that a later cart
+     * does not bring it back.
      */
     fun clearDeliveryDate() {
+        chosenDeliveryDateTime = null
         val uiState = getUiState()
         setUiState(
             uiState.copy(
@@ -292,33 +303,75 @@
                     deliveryFees = it.deliveryFees,
                 )
             },
-            preferredDeliveryDate = salesCartResponse.preferredDeliveryDate
+            preferredDeliveryDate = restoreDeliveryDate(salesCartResponse)
         )
         setUiState(uiStateNew)
 
-        // Apply the default tenure when a credit payment method is selected
-        val selectedMethod = getSelectedPaymentMethod()
-        // Applies the first tenure marked isDefaultSelected, whose totals then replace the invoice
+        // With a credit method selected, the totals of one of its tenures replace the invoice
         // totals.
-        if (selectedMethod?.isCreditWorkFlow() == true) {
-            (selectedMethod.paymentDetailsData as? CreditDetailsData)
-                ?.payLater?.tenures
-                ?.firstOrNull { it.isDefaultSelected == true }?.let {
-                    selectTenure(it)
-                }
-        }
-
-
-        // Does nothing for a credit method, so the default tenure's totals set above stay in
-        // place.
+        getSelectedPaymentMethod()
+            ?.takeIf { it.isCreditWorkFlow() }
+            ?.let { restoreTenure(it) }
+
+        // Does nothing for a credit method, so the tenure's totals set above stay in place.
         updateInvoiceTotals()
+    }
+
+    /**
+     * Applies the new cart's version of the picked tenure. A pick that is no longer offered is
+     * forgotten, and the first tenure marked isDefaultSelected is applied instead.
+     */
+    private fun restoreTenure(creditMethod: PaymentMethod) {
+        val tenures =
+            (creditMethod.paymentDetailsData as? CreditDetailsData)?.payLater?.tenures.orEmpty()
+        chosenTenure = chosenTenure?.let { chosen ->
+            tenures.firstOrNull { it.tenureId == chosen.tenureId }
+        }
+
+        val tenure = chosenTenure ?: tenures.firstOrNull { it.isDefaultSelected == true }
+        tenure?.let { applyTenure(it) }
+    }
+
+    /**
+     * Gives the cart's preferred delivery date with the picked slot selected again. The cart's own
+     * flags are kept when nothing was picked, when the slot is gone, which also forgets it, or
+     * while same-day delivery is selected.
+     */
+    private fun restoreDeliveryDate(cart: SalesCartResponseV3) =
+        cart.preferredDeliveryDate?.let { preferredDate ->
+            val chosenSlot = chosenDeliveryDateTime?.takeIf { chosen ->
+                preferredDate.deliveryDateTimes.any { it.sla == chosen.sla }
+            }
+            chosenDeliveryDateTime = chosenSlot
+
+            val sameDaySelected = cart.shipmentOnSameDay?.isActive == true &&
+                cart.shipmentOnSameDay?.isSelected == true
+            if (chosenSlot == null || sameDaySelected) {
+                preferredDate
+            } else {
+                preferredDate.copy(
+                    deliveryDateTimes = markSelectedSlot(preferredDate.deliveryDateTimes, chosenSlot),
+                    showError = false
+                )
+            }
+        }
+
+    private fun markSelectedSlot(slots: List<DeliveryDateTime>, selectedSlot: DeliveryDateTime) =
+        slots.map { it.copy(isSelected = it.sla == selectedSlot.sla) }
+
+    /**
+     * Applies the tenure and remembers it as the shopper's pick for later carts.
+     */
+    fun selectTenure(tenure: Tenure) {
+        applyTenure(tenure)
+        chosenTenure = tenure
     }
 
     /**
      * Totals come from the tenure; a missing invoice list becomes empty and missing prices become
      * 0.0.
      */
-    fun selectTenure(tenure: Tenure) {
+    private fun applyTenure(tenure: Tenure) {
         setCreditTenure(tenure)
         setUiState(getUiState().copy(
             invoice = tenure.invoice ?: arrayListOf(),
@@ -378,12 +431,11 @@
     fun selectDeliveryDateTime(deliveryDateTime: DeliveryDateTime) {
         // Does nothing when the state has no preferred delivery date.
         getUiState().preferredDeliveryDate?.let { preferredDeliveryDate ->
+            chosenDeliveryDateTime = deliveryDateTime
+            // Only the slot with a matching sla stays selected; a chosen slot clears the
+            // missing-date error.
             val tempPreferredDate = preferredDeliveryDate.copy(
-                deliveryDateTimes = preferredDeliveryDate.deliveryDateTimes.map {
-                    // Only the slot with a matching sla stays selected; a chosen slot clears the
-                    // missing-date error.
-                    it.copy(isSelected = deliveryDateTime.sla == it.sla)
-                },
+                deliveryDateTimes = markSelectedSlot(preferredDeliveryDate.deliveryDateTimes, deliveryDateTime),
                 showError = false
             )
             setUiState(getUiState().copy(preferredDeliveryDate = tempPreferredDate))
@@ -684,14 +736,20 @@
         refreshInvoiceAction: InvoiceAction
     ) {
         // A null invoice skips the cart update, but the action-specific steps below still run; a
-        // ResetState action does nothing beyond the cart update.
+        // ResetState action does nothing beyond forgetting the shopper's picks and the cart update.
         invoice?.let {
+            // The picks must be dropped first, because updateSalesCart would select them again.
+            if (refreshInvoiceAction == InvoiceAction.ResetState) {
+                chosenTenure = null
+                chosenDeliveryDateTime = null
+            }
             updateSalesCart(invoice)
             val method = getSelectedPaymentMethod()
             // Leaving the credit method drops the stored tenure, so hasFees no longer reads its
-            // interest.
+            // interest and a later return to credit starts from the default.
             if (method != null && !method.isCreditWorkFlow()) {
                 creditTenureDetails = null
+                chosenTenure = null
             }
         }
 
